The city picker shows every city the server returns in one long list, with no way to narrow it down. With more than a handful of cities, finding one means scrolling the whole list. Users should be able to type part of a city's name and see only the matching cities. Clearing the text should bring the full list back, and typing before the list has loaded should still apply once it arrives. The groups that appear should be expanded just as they are now, because the headers cannot be tapped open.

Today the screen makes the adapter and hands it to the `ExpandableListView`, which is a local variable in `onCreate`. It then runs a loop that expands every group the adapter has at that moment. After that it asks the server for the cities. When the response arrives, `getData` splits the comma-separated string into a list and passes it straight to `adapter.setData`. Nothing keeps the full list, and nothing sits between the server data and the adapter. The only input the user has is tapping a child, which sends the name back in the "city" extra and closes the screen.

So the missing feature is a filter. The data is already a flat `List<String>` of names, and it comes from a single request with no parameters. Filtering on the device is the natural fit. A server-side search would need a request parameter, and the request entity here takes none. I will not change a request the server relies on.

A second problem shows up once the list can change. The expand loop runs before the server list arrives, as its own comment says. Every `setData` call after that can create groups the loop never touched. The group click listener returns true, so a user cannot open a collapsed group by tapping its header. A filter would call `setData` again on every keystroke, so expanding only once at start-up is not enough. I will move the loop into a small `expandAllGroups` method. It runs once at start-up, as now, and again after every `setData`. This probably also fixes the first load, where groups built from the server data were probably left collapsed.

For the input I will build an `EditText` in code and attach it with `addHeaderView` before `setAdapter`. Some older platform versions require headers to be added before the adapter. The other choice is a new widget in the layout, but that would mean editing `activity_select_city_simple`, and this task stays within the activity. A header scrolls with the list, which is fine for a short picker. `ExpandableListView` accounts for header views when it maps flat positions to group and child positions. So `onChildClick` still receives the right `groupPosition` and `childPosition`, and the `(String)adapter.getChild(...)` cast and the "city" extra are unchanged. `MainActivity` starts this screen with a plain intent and reads the "city" result the same way as before.

The list view becomes a field, `eListView`, so that `expandAllGroups` can reach it from the response callback and from the text watcher. Two more fields hold state. `allCities` holds the last full list from the server and starts as an empty `ArrayList`, so filtering before any response simply shows nothing. `keyword` holds the current search text and starts as "". In `getData`, the single `adapter.setData(list)` call becomes an assignment to `allCities` followed by `applyFilter(keyword)`. A query the user typed while the request was running then applies to the arriving list at once. The existing comment saying this runs on both the empty and the filled path stays true.

`applyFilter` trims the text and stores it in `keyword`. If the result is empty, it passes `allCities` itself to the adapter, which matches what `setData` receives today. Otherwise it builds a new `ArrayList` of the cities whose lower-cased name contains the lower-cased keyword. Both sides use `Locale.ROOT`, so Latin names match regardless of case and the result does not depend on the device locale. Chinese names are unaffected by lower-casing. The method then calls `adapter.setData` and `expandAllGroups`. I assume `setData` notifies the list of the change, which it probably does already, since the current code relies on it to show the server data.

The filtered list is always a fresh `ArrayList`, never a view over `allCities`. This matters because `Arrays.asList` returns a fixed-size list backed by the split array. Handing out that list unchanged for an empty query is what happens today. Building a separate list for matches means the adapter never holds a sub-view of the array, and I never try to remove items from the fixed-size list.

Take the response data "北京,上海,广州". Today the adapter receives all three names, and nothing the user does can change that. With the new code and an empty search box, the adapter receives the same three-element list. After the user types "上", `applyFilter` receives "上" and the adapter gets ["上海"]. The groups are expanded again, so the single match is visible. If the user types "  " (spaces only), trimming gives "", and all three names come back. If the data were "Beijing,Shanghai" and the user typed "SHA", the lower-cased comparison gives ["Shanghai"].

Suppose the user types "广" before the response arrives. `applyFilter` runs with an empty `allCities`, the adapter gets an empty list, and `keyword` becomes "广". When the response arrives, `allCities` becomes the three names and `applyFilter("广")` passes ["广州"]. On the error path (`getCode()` not "0"), `allCities` stays as it was, and the filter keeps working on whatever was loaded before.

The hint text for the box is written in Chinese, like the log messages in this file. The box is single-line so that the Enter key does not add line breaks. Only `afterTextChanged` does any work. The other two `TextWatcher` callbacks stay empty.

A test should check four things. The header plus a tapped child still returns the right name in the "city" extra. Typing part of a name shrinks the list to the matches. Clearing the box restores the full server list. A query typed before the response is applied when the response arrives. The test in `MainScreenTest` only checks which activity is started, so it is unaffected.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 
 import com.solranex.mylibrary.volleylib.Communicate;
@@ -21,10 +24,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleSelectCityActivity extends CustomBaseActivity {
 
     private CityListAdapter adapter;
+    private ExpandableListView eListView;
+    // The full list from the server; the search box only ever shows a part of it.
+    private List<String> allCities=new ArrayList<>();
+    private String keyword="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +40,35 @@
 
         setContentView(R.layout.activity_select_city_simple);
 
-        ExpandableListView eListView=(ExpandableListView) findViewById(R.id.elv_cities);
+        eListView=(ExpandableListView) findViewById(R.id.elv_cities);
+
+        // Search box shown above the list; it must be added before setAdapter.
+        EditText searchBox=new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索城市");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        eListView.addHeaderView(searchBox);
+
         adapter=new CityListAdapter(this);
         eListView.setAdapter(adapter);
         eListView.setGroupIndicator(null);
 
-        // Expands the groups the adapter has at this moment. This runs before the server list
-        // arrives.
-        for(int i=0;i<adapter.getGroupCount();i++){
-            eListView.expandGroup(i);
-        }
+        // Expands the groups the adapter has at this moment; applyFilter expands again after
+        // every change of the shown list.
+        expandAllGroups();
         eListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -91,8 +118,10 @@
                         list = Arrays.asList(cities);
                     }
 
-                    // Runs on both the empty and the filled path.
-                    adapter.setData(list);
+                    // Runs on both the empty and the filled path. A keyword typed while the
+                    // request was running is applied to the new list at once.
+                    allCities=list;
+                    applyFilter(keyword);
 
                 }else{
                     Log.e(SimpleSelectCityActivity.class.getName(),"获取城市列表失败"+responseEntity.getMessage());
@@ -102,6 +131,28 @@
         });
     }
 
+    private void applyFilter(String text){
+        keyword=text==null?"":text.trim();
+        List<String> shown;
+        if(keyword.length()==0){
+            shown=allCities;
+        }else{
+            shown=new ArrayList<>();
+            String lowerKeyword=keyword.toLowerCase(Locale.ROOT);
+            for(String city:allCities){
+                if(city.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                    shown.add(city);
+                }
+            }
+        }
+        adapter.setData(shown);
+        expandAllGroups();
+    }
 
+    private void expandAllGroups(){
+        for(int i=0;i<adapter.getGroupCount();i++){
+            eListView.expandGroup(i);
+        }
+    }
 
 }
